Several task branches in AdTaskRunnable.run() repeat the same steps. Tasks 23 and 24 each spell out the same argument casts, already-loading check and log message for images and videos. Tasks 21 and 22 repeat the token-check call and its casts, and task 9 writes the ad request twice just to vary the size. A fix to one copy can easily miss the other. Each shared step should exist once, so that a branch shows only what is particular to it. Task ids, argument order, log texts and results must stay as they are.

run() picks a branch by taskId and casts the four untyped arguments to whatever that branch needs. For a branch that forwards to one static call this is easy to read. The branches that do work inline are harder, because some of them carry a near copy of another branch. I want to remove those copies without touching the contract, which is the meaning of each id and the order and types of its arguments.

The clearest copy is the pair 23 and 24. Both cast firstArg to MediaLoader and hold it as BaseLoader, then cast secondArg to String?, thirdArg to LoadListener? and fourthArg to Context. Both ask loader.isLoading(url, listener), log and stop when it returns true, and otherwise fetch through the application context and call loader.onLoaded. Only three things differ: the word in the log message, the class that performs the fetch, and the type to which the result is cast.

The comment above task 24 already says that it follows the same flow as branch 23, so the duplication is known but kept in step only by hand. If someone changes the already-loading check for images, nothing makes them change it for videos. That is the real cost here: the code works today, but the rule about when a load is skipped lives in two places.

I therefore put the shared flow in a private function, loadMedia, which takes the media name and a lambda for the remaining step. The function does the casts, the isLoading check and the logging. The lambda receives the loader, the url and the context, performs the fetch and calls onLoaded. Each branch is then left with its own fetch and its own result cast, which are the parts a reader wants to compare.

An obvious alternative is to let the lambda return only the fetched value and have loadMedia call onLoaded itself. That would be slightly shorter, but the value would have to travel as Any?. The present calls pass a Bitmap? in one case and a String? in the other, and onLoaded may well be overloaded on those types. Keeping the call inside each lambda preserves the static argument type, so the refactoring does not depend on how BaseLoader declares the method.

The log text needs care, because it has to stay the same character for character. Today it is "ImageLoader: can't load. Image already loading" for task 23 and "VideoLoader: can't load. Video already loading" for task 24. The media name appears twice in each message, so a single template with the name in both positions covers them. With "Image" and "Video" as the names, the template produces exactly those two strings.

Take task 24 with a url of "a.mp4" and a loader whose isLoading returns true. Under the present lines the branch logs the video message and never builds a VideoDownloader. Under the new lines loadMedia logs the same message and never invokes the lambda, so again no downloader is built. If isLoading returns false, both versions build VideoDownloader(1), call load with the application context, "a.mp4" and two nulls, and hand the String? result to onLoaded.

The lambda gets the original context rather than the application context, and reads applicationContext at the point of the fetch. I prefer this because getApplicationContext comes from the platform and can be null very early in a process's life. Passing that value through a parameter declared as Context could add a null check that the present code does not have. Read in place, the value goes directly into load, as it effectively does now.

Tasks 21 and 22 are a smaller case of the same problem. Both cast thirdArg to the counter map and fourthArg to Context?, then call TokenUtils.checkTokens. Task 21 loops over a list with one shared TrackingRequestSender, while task 22 checks a single, possibly null, ConfigItem with a null sender. A private checkTokens that takes the items and the sender can serve both, with task 22 passing a list of one element.

The edge cases hold for that pair. An empty list in task 21 still results in no TokenUtils calls, since the loop body never runs. For task 22 with a null secondArg, the present code calls TokenUtils.checkTokens with a null item and a null sender, and so does the new code, because listOf(null) has exactly one element. The item type is ConfigItem? so that this null is allowed through. The sender in task 21 is still created once per run and shared by all items.

One ordering detail does move in task 21: the sender is now constructed before thirdArg and fourthArg are cast. If one of those casts fails, the same ClassCastException still leaves run(), and no token has been checked in either version. The only difference is that an unused sender has been created by then. Its no-argument constructor probably has no side effect that matters, and I would confirm that while making the change.

In task 9 the two calls to requestQueue.request differ only in their last argument, which is a BannerSize for a BannerAd and null for everything else. I compute that value first and make one call. With a location of "Home" and an ad that is not a BannerAd, both versions call request with "Home", the ad unit, the bid response and null. With a banner reporting 320 by 50, both build BannerSize from the ad, 320 and 50. The cast to ViewGroup stays inside the BannerAd condition, so other ads are never cast.

The comment on run() has to follow. It says the UNCHECKED_CAST suppression covers the generic List and Map casts, but the Map cast now sits in the token helper. The List cast for task 21 remains in run(), so the annotation there is still needed, and the helper needs its own suppression for the Map. I leave the forwarding branches alone: they look alike, but each names different types, and hiding those behind a helper would obscure the one thing they document. Callers such as DispatchRunnable, which constructs an AdTaskRunnable, see the same constructor and the same ids.

Tests should pin the behaviour that the shared code now decides for two ids at once. For tasks 23 and 24, that means the exact message and no onLoaded call when isLoading is true, and one onLoaded call with the fetched value, including null, when it is false. For tasks 21 and 22, it means the same sender for every item in the first case and a null sender in the second. For task 9, one banner and one non-banner request are enough to fix the size argument.

@@ -134,8 +134,8 @@
 ) : Runnable {
     /**
      * run() returns nothing, so results reach callers only through the listeners and objects
-     * passed in as arguments. The suppression covers the generic List and Map casts, which are not
-     * checked element by element at run time.
+     * passed in as arguments. The suppression covers the generic List casts, which are not checked
+     * element by element at run time.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -234,18 +234,13 @@
                 val requestQueue = adUnit.requestQueue
                 // A banner request carries a BannerSize built from the ad itself, cast to
                 // ViewGroup, plus the ad's width and height. That cast requires every BannerAd to
-                // be a ViewGroup.
-                if (ad is BannerAd) {
-                    requestQueue.request(
-                        location,
-                        adUnit,
-                        bidResponse,
-                        BannerSize(ad as ViewGroup, ad.getBannerWidth(), ad.getBannerHeight())
-                    )
+                // be a ViewGroup. Every other ad type is requested with no size.
+                val bannerSize = if (ad is BannerAd) {
+                    BannerSize(ad as ViewGroup, ad.getBannerWidth(), ad.getBannerHeight())
                 } else {
-                    // Every other ad type is requested with no size.
-                    requestQueue.request(location, adUnit, bidResponse, null)
+                    null
                 }
+                requestQueue.request(location, adUnit, bidResponse, bannerSize)
             }
 
             10 -> {
@@ -457,57 +452,26 @@
 
             // One TrackingRequestSender is created and shared across all config items, so each
             // checkTokens call gets the same sender. An empty list does nothing.
-            21 -> {
-                val configItems = secondArg as List<ConfigItem>
-                val adCounters = thirdArg as Map<Any?, Any?>?
-                val context = fourthArg as Context?
-                val sender = TrackingRequestSender()
-                for (configItem in configItems) {
-                    TokenUtils.checkTokens(configItem, adCounters, sender, context)
-                }
-            }
-
-            // A single item is checked with no sender, unlike branch 21.
-            22 -> {
-                val configItem = secondArg as ConfigItem?
-                val adCounters = thirdArg as Map<Any?, Any?>?
-                val context = fourthArg as Context?
-                TokenUtils.checkTokens(configItem, adCounters, null, context)
-            }
-
-            23 -> {
-                val loader: BaseLoader = firstArg as MediaLoader
-                val url = secondArg as String?
-                val listener = thirdArg as LoadListener?
-                val context = fourthArg as Context
-                // When the loader reports this url and listener as already loading, the branch
-                // only logs and returns without calling onLoaded.
-                if (loader.isLoading(url, listener)) {
-                    DebugLog.log(null, "ImageLoader: can't load. Image already loading")
-                } else {
-                    val applicationContext = context.applicationContext
-                    // The image is fetched synchronously through the application context. A null
-                    // result reaches onLoaded as null, and a non-Bitmap result makes the cast
-                    // throw.
-                    loader.onLoaded(url, AdContextSender().load(applicationContext, url, null, null).result as Bitmap?)
-                }
+            21 -> checkTokens(secondArg as List<ConfigItem>, TrackingRequestSender())
+
+            // A single item, which may be null, is checked with no sender, unlike branch 21.
+            22 -> checkTokens(listOf(secondArg as ConfigItem?), null)
+
+            23 -> loadMedia("Image") { loader, url, context ->
+                // The image is fetched synchronously through the application context. A null
+                // result reaches onLoaded as null, and a non-Bitmap result makes the cast
+                // throw.
+                val image = AdContextSender().load(context.applicationContext, url, null, null).result as Bitmap?
+                loader.onLoaded(url, image)
             }
 
             // This follows the same flow as branch 23, but the download yields a String, which is
             // passed to onLoaded as it is.
-            24 -> {
-                val loader: BaseLoader = firstArg as MediaLoader
-                val url = secondArg as String?
-                val listener = thirdArg as LoadListener?
-                val context = fourthArg as Context
-                if (loader.isLoading(url, listener)) {
-                    DebugLog.log(null, "VideoLoader: can't load. Video already loading")
-                } else {
-                    val applicationContext = context.applicationContext
-                    // The downloader is built with 1, and only its result is read. A null result
-                    // reaches onLoaded as null.
-                    loader.onLoaded(url, VideoDownloader(1).load(applicationContext, url, null, null).result as String?)
-                }
+            24 -> loadMedia("Video") { loader, url, context ->
+                // The downloader is built with 1, and only its result is read. A null result
+                // reaches onLoaded as null.
+                val video = VideoDownloader(1).load(context.applicationContext, url, null, null).result as String?
+                loader.onLoaded(url, video)
             }
 
             25 -> com.my.tracker.obfuscated.c0_2.b(
@@ -550,4 +514,34 @@
             )
         }
     }
+
+    /**
+     * Checks each of [configItems] with the same [sender], for branches 21 and 22. The counters
+     * and the context come from the third and fourth arguments, and both may be null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkTokens(configItems: List<ConfigItem?>, sender: TrackingRequestSender?) {
+        val adCounters = thirdArg as Map<Any?, Any?>?
+        val context = fourthArg as Context?
+        for (configItem in configItems) {
+            TokenUtils.checkTokens(configItem, adCounters, sender, context)
+        }
+    }
+
+    /**
+     * Casts the arguments of branches 23 and 24 and runs [load] on the calling thread. When the
+     * loader reports the url and listener as already loading, it only logs, using [mediaName] in
+     * the message, and [load] is not called.
+     */
+    private fun loadMedia(mediaName: String, load: (BaseLoader, String?, Context) -> Unit) {
+        val loader: BaseLoader = firstArg as MediaLoader
+        val url = secondArg as String?
+        val listener = thirdArg as LoadListener?
+        val context = fourthArg as Context
+        if (loader.isLoading(url, listener)) {
+            DebugLog.log(null, "${mediaName}Loader: can't load. $mediaName already loading")
+        } else {
+            load(loader, url, context)
+        }
+    }
 }
